When an `ImageParams` is filled again from a second header, it can end up describing two images at once. If the new header has a zero side, width and height are the new ones, while rotation, bigger side, aspect ratio and limits still belong to the previous image. A header with a missing value is no better: the -1 marker is used as a real angle or length when rotation is requested, which distorts the size and may hide the gap. After `init`, the object should describe the given header only, and incomplete headers should keep their own size and be reported as failures.

`init` takes an image header and is supposed to leave the object describing that image. At present this holds only for a complete header. In two other situations the fields end up contradicting each other or the header, and both come from the order in which `init` does its work.

The first situation is a zero side. Width and height are written into the fields straight away, then the zero check returns false, and rotation, bigger side, aspect ratio and limits are never touched. On a fresh object that is harmless, because those values are still undefined. On an object that already held an image, they are the previous image's values.

Take a header of 800 by 400 with rotation 0, followed by one with width 0 and height 300. Today the second call returns false and leaves width 0 and height 300, next to a bigger side of 800, a rotation of 0, an aspect ratio of 2.0 and limits of 1 by 0.5. Nothing in the getters tells a caller that these belong to different images. With the new lines the same sequence still returns false with width 0 and height 300, but bigger side and rotation are -1, the aspect ratio is -1 and the limits are an empty rectangle at the origin.

Reuse of this kind is realistic. The image component keeps a single `ImageParams` in a field and calls `init` on it for a photo, using the result to decide whether a fit is still pending. Its aspect ratio getter passes on whatever the object holds, so a leftover 2.0 looks like a genuine answer.

The second situation is a missing value. The marker for missing is -1, and when `rotate` is set the present code hands it to the transform like any other number. A missing rotation becomes a turn of minus one degree. For 800 by 400 the bounding box of such a turn is roughly 807 by 414, so width, height and bigger side probably come out near those figures although the header states the exact size. The call does return false and the aspect ratio is 1.0, yet the size is wrong for no reason. The new lines leave it at 800 by 400 with a bigger side of 800.

A missing side is worse, because the check for missing values runs after the transform and looks at the transformed numbers. With width 800, no height and a rotation of 90, the transform receives a height of -1. What comes back depends on how `transformDimensions` treats a negative length, which I still have to check, but a bounding rectangle would normally have positive sides. The marker would then be gone and `init` could report success for a header that never gave a height. Deciding about missing values before anything is transformed removes that dependency altogether.

So the core of the change is the order: read the header, deal with a zero side, settle whether anything is missing, and rotate only a complete header. The rotation value is still read only after the zero check, as now. I move the missing check, the transform and the return to undefined values into small private methods, so that `init` reads as that sequence and the reason for the order can be stated where it matters.

For the zero side I considered restoring the previous image instead, by reading into locals and assigning only on success. That would be consistent too, but a caller who passes a new photo and then asks for its size would get the old photo's, and width and height currently do reflect the new header. Keeping those two as read and making the rest undefined changes less, and it gives a reused object the same values a fresh one already has after the same header.

I also considered clearing everything at the top of `init` and filling it in afterwards. It is shorter, but the limits rectangle is handed out by reference, so anyone holding it could see it empty for a moment on every successful load, and a subclass overriding `setAspectRatio` would be called twice. Clearing only in the zero-side branch avoids both.

The limits need their own treatment. Going through `setAspectRatio` with the undefined value keeps one path for aspect changes, but `calcLimits` has no notion of undefined today: -1 is not greater than 1, so it would be handled like the 0.5 example and probably give a width of -1. I add a branch that sets width and height to 0 in that case, which matches the rectangle's initial state. The same instance is updated in place, so the view coordinates code that fetches the limits does not end up with a detached copy.

For callers, the visible differences are confined to failing headers. After a zero side on a reused object the aspect ratio is -1 instead of the old figure, and the limits are empty. A caller that handles a fresh, unfilled object meets those values already, though it is worth checking that the image component does not request a region while its fit is pending. A subclass that overrides `setAspectRatio` now also gets a call with -1 for a zero side, where it previously got none. An incomplete header reports its raw size, and one with a missing side now always returns false.

Complete headers behave as before. An image of 1024 by 768 with rotation 90 still goes through the same transform and should come out as 768 by 1024 with an aspect ratio of 0.75, and with `rotate` false the size is taken as it stands. Incomplete headers also keep the aspect ratio of 1.0 and therefore the unit square. A header that really contains -1 as its rotation cannot be told apart from one without a rotation; that is already so, and I leave it alone.

Several comments need to follow. The class comment should promise that each `init` stands for its header alone, the note on -1 must cover values left undetermined by a zero side, and the remark that the limits stay empty until the first calculation is no longer the full story. The getters for width, rotation, aspect ratio and limits should say what they return after a failed `init`, since that is where a caller would look.

A test should fill one object twice: first with 800 by 400 and rotation 0, then with a zero width, checking every getter and that the limits rectangle obtained earlier is now empty. A further successful header should fill that same rectangle again. Separate cases should cover a missing rotation and each missing side with `rotate` set, expecting false, the header's own size and an aspect ratio of 1.0. A complete header with a quarter turn then guards the path that must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds an image's pixel size, rotation and aspect ratio, read from an image header property by
- * init, and keeps a normalized limits rectangle derived from the aspect ratio. init fills the
- * fields, can replace width and height with those from a rotation transform, then calls
- * setAspectRatio, which recalculates the limits. getNormLimits is therefore meaningful only after
- * init or setAspectRatio. The limits rectangle is handed out by reference, and destroy nulls it.
+ * init, and keeps a normalized limits rectangle derived from the aspect ratio. Each call of init
+ * describes the given header alone: nothing of an earlier image survives it, even if it fails.
+ * Width and height are replaced with those from a rotation transform only if the header is
+ * complete. init ends in setAspectRatio, which recalculates the limits; they are empty as long as
+ * the aspect ratio is undefined. The limits rectangle is handed out by reference, and destroy
+ * nulls it.
  */
 package qnext.external.services.sphoto.viewer.gui;
 
@@ -18,7 +20,8 @@
 public class ImageParams implements Destroyable
 {
     /**
-     * -1 marks a value that was missing from the header.
+     * -1 marks a value that was missing from the header, or that was not determined because the
+     * header has a zero side or no header has been read yet.
      */
     private static final double UNDEFINED_ASPECT_RATIO = -1;
     public static final int UNDEFINED_DIMENSION = -1;
@@ -31,16 +34,25 @@
     private int rotationDegree = UNDEFINED_ROTATION;
 
     /**
-     * Stays an empty rectangle at the origin until calcLimits first runs.
+     * An empty rectangle at the origin as long as the aspect ratio is undefined. calcLimits changes
+     * its values in place, never the instance.
      */
     private Rectangle2D.Double normLimits = new Rectangle2D.Double();
 
-    //sets up normalized limits at the origin from the aspect ratio, the bigger side being 1
+    //sets up normalized limits at the origin from the aspect ratio, the bigger side being 1;
+    //an undefined aspect ratio gives empty limits
     private void calcLimits()
     {
         double aspect = getAspectRatio();
         normLimits.x = 0;
         normLimits.y = 0;
+        if ( UNDEFINED_ASPECT_RATIO == aspect )
+        {
+            // The limits must not keep the shape of an earlier image.
+            normLimits.width = 0;
+            normLimits.height = 0;
+            return;
+        }
         // Example: aspect 2.0 (800x400) gives width 1 and height 0.5; aspect 0.5 gives width 0.5
         // and height 1; exactly 1 takes the else branch and yields a unit square.
         if ( 1 < aspect )
@@ -56,7 +68,8 @@
     }
 
     /*
-     *  returns normalized limits - rectangle preserving aspect ratio
+     *  returns normalized limits - rectangle preserving aspect ratio,
+     *  empty if the aspect ratio is undefined
      */
     public Rectangle2D.Double getNormLimits()
     {
@@ -68,6 +81,10 @@
         return ( 0 < imageWidth && 0 < imageHeight );
     }
 
+    /**
+     * Width in pixels. Width and height are those of the rotated image if init was asked to rotate
+     * and the header was complete, otherwise they are the values of the header.
+     */
     public int getWidth()
     {
         return imageWidth;
@@ -83,13 +100,21 @@
         return biggerSide;
     }
 
+    /**
+     * Rotation given by the header, UNDEFINED_ROTATION if it was missing or the header has a zero
+     * side.
+     */
     public int getRotationDegree()
     {
         return rotationDegree;
     }
 
     /**
-     * sets image param
+     * sets image param, replacing everything known about an earlier image
+     *
+     * If the header has a zero side, only width and height are taken from it and all other values
+     * become undefined. If it has missing values, width and height are kept as given, without
+     * rotation, and the aspect ratio is 1.0. Both cases count as failures.
      *
      * @param imageHeader image header
      * @param rotate flag to apply AffineTransform if true
@@ -99,39 +124,55 @@
     {
         imageWidth = imageHeader.getAsInteger( ImageProperties.WIDTH_PIXELS, UNDEFINED_DIMENSION );
         imageHeight = imageHeader.getAsInteger( ImageProperties.HEIGHT_PIXELS, UNDEFINED_DIMENSION );
-        // Width and height are already overwritten at this point, but rotation, bigger side,
-        // aspect and limits keep their previous values.
         if ( 0 == imageHeight || 0 == imageWidth )
         {
+            clearDerivedValues();
             return false;
         }
         rotationDegree = imageHeader.getAsInteger( ImageProperties.ROTATION_DEGREE, UNDEFINED_ROTATION );
-        if ( true == rotate )
+
+        // Has to be settled on the header's own values: after a transform the -1 marker of a
+        // missing side could no longer be recognized.
+        boolean missingValues = hasMissingValues();
+        if ( true == rotate && false == missingValues )
         {
-            AffineTransform noRotateTransform;
-            // The header rotation in degrees is applied as given, including -1 when it was
-            // missing; the transformed rectangle's size replaces the stored width and height.
-            noRotateTransform = AffineTransform.getRotateInstance( Math.toRadians( rotationDegree ) );
-            Rectangle rect = qnext.external.services.lib.image.RotationTransforms.transformDimensions( noRotateTransform, imageWidth, imageHeight );
-            imageWidth = rect.width;
-            imageHeight = rect.height;
+            rotateDimensions();
         }
         // With one side missing this is the other side; with both missing it is -1.
         biggerSide = Math.max( imageHeight, imageWidth );
-        boolean missingValues = UNDEFINED_DIMENSION == imageHeight || UNDEFINED_DIMENSION == imageWidth
-                                || UNDEFINED_ROTATION == rotationDegree ;
 
-        // In case of missing values no scaling is applied.
-        double aspectRatio = true == missingValues ? 1.0 : ( double ) imageWidth / ( double ) imageHeight;
-
-        // Always reached after the zero check, so the limits are refreshed even when init returns
-        // false; missing values give aspect 1.0 and so a unit square.
-        setAspectRatio( aspectRatio );
+        // In case of missing values no scaling is applied: aspect 1.0 gives a unit square.
+        setAspectRatio( true == missingValues ? 1.0 : ( double ) imageWidth / ( double ) imageHeight );
         return !missingValues;
     }
 
+    //true if the header lacks a side or the rotation; meaningful only before rotateDimensions
+    private boolean hasMissingValues()
+    {
+        return UNDEFINED_DIMENSION == imageHeight || UNDEFINED_DIMENSION == imageWidth
+               || UNDEFINED_ROTATION == rotationDegree;
+    }
+
+    //replaces width and height with the size of the image turned by the header rotation
+    private void rotateDimensions()
+    {
+        AffineTransform rotateTransform = AffineTransform.getRotateInstance( Math.toRadians( rotationDegree ) );
+        Rectangle rect = qnext.external.services.lib.image.RotationTransforms.transformDimensions( rotateTransform, imageWidth, imageHeight );
+        imageWidth = rect.width;
+        imageHeight = rect.height;
+    }
+
+    //makes everything but width and height undefined, which also empties the limits
+    private void clearDerivedValues()
+    {
+        rotationDegree = UNDEFINED_ROTATION;
+        biggerSide = UNDEFINED_DIMENSION;
+        setAspectRatio( UNDEFINED_ASPECT_RATIO );
+    }
+
     /**
-     * returns aspect ratio, result of division: imageWidth/imageHeight
+     * returns aspect ratio, result of division: imageWidth/imageHeight;
+     * 1.0 if the header had missing values, -1 if it had a zero side
      * @return the aspect ratio
      */
     public double getAspectRatio()
